A redstone hopper picks up only one dropped item entity per tick even when its transfer slot still has room. Once an entity is fully absorbed, the loop stops, so other matching drops above wait for a later tick. Pickup should continue until the transfer slot is actually full.

In tryPickupEntities, each matching entity is merged into the transfer slot. The entity's stack is then shrunk by the amount moved, and the entity is discarded if that leaves it empty. After that, the loop decides whether to stop by calling getTransferSpace(stack) on the entity's own stack. When the entity was fully drained, that stack is empty. getTransferSpace then compares a non-empty transfer slot against an empty stack, isSameItemSameComponents fails, and it returns 0. So the loop breaks after every entity that was taken in full, which is exactly the case where room is most likely to remain.

Take an empty transfer slot and two iron entities of 10 each. Today the first entity moves 10, its stack becomes empty, the room check returns 0, and the loop ends with the slot at 10. After the change, the slot holds 10 of a 64-stack and is not full, so the loop goes on to the second entity, and the slot ends at 20. If the first entity instead only partly fits, for example 60 already in the slot and an entity of 10, then 4 move and the slot reaches 64. The old check also returns 0 there, because the leftover stack matches but there is no room, and the new check stops too. The only thing that changes is that a fully drained entity no longer ends the scan.

I want the stop condition to ask about the transfer slot directly, so I add a small helper that reports whether the slot holds a full stack of its item. I considered passing the transfer slot's own stack to getTransferSpace, which would give the same answer. A named check is clearer, though, and does not depend on how getTransferSpace treats an empty incoming stack. The slot cannot be empty at that point, because something was just merged into it. Even so, the helper treats an empty slot as not full.

Entities that are different items still reach the existing getTransferSpace call, which returns 0 for a mismatched slot, so they are skipped by the continue as before. A test should drop two separate stacks of the same filtered item above the hopper and check that both are absorbed in one tick. A second test should check that pickup still stops once the slot reaches its stack limit.

@@ -412,7 +412,9 @@
             }
 
             moved = true;
-            if (getTransferSpace(stack) <= 0) {
+            // The entity's stack may now be empty, so the room left is judged from the transfer
+            // slot itself; a fully drained entity lets the loop go on to the next one.
+            if (isTransferFull()) {
                 break;
             }
         }
@@ -422,6 +424,14 @@
 
     private boolean canMergeIntoTransfer(ItemStack stack) {
         return getTransferSpace(stack) > 0;
+    }
+
+    /**
+     * True when the transfer slot holds a full stack of its item, so nothing more can merge into it.
+     */
+    private boolean isTransferFull() {
+        ItemStack current = this.items.get(TRANSFER_SLOT);
+        return !current.isEmpty() && current.getCount() >= current.getMaxStackSize();
     }
 
     /**
